The prank screen tests repeat the same steps by hand: finding a view and clicking it, and checking that a store page was opened. The store check is also uneven. The install path checks the intent's action, but the rate path only checks its URI. The clicks and the store check should each be written once, and both store-opening paths should be verified the same way.

The three tests in this class drive the prank activity the same way throughout. Every button press is written out as `activity.findViewById(R.id.x).performClick()`, four times across the tests, for `banner_install`, `banner_close`, `panel_later` and `panel_rate`. The store-opening expectation is also written twice. `bannerShowsPromoAndInstallOpensStore` pulls `nextActivity()` into a local, asserts `Intent.ACTION_VIEW`, and then compares the data string against `"market://details?id=" + PROMO1`. The rate path in `backShowsRatePanelUntilRated` only compares `nextActivity().getDataString()` against the market URI for `app.getPackageName()`. The two paths express one idea, "the next activity is the store page for this package", and they check it differently.

My plan is two small private helpers placed next to `open()`. The first is a static `click(activity, id)` that wraps the find-and-click. The second, `assertOpensStore(packageName)`, takes the next started intent and asserts both its action and its market URI. Both store checks then call it: `PROMO1` for install, and the app's own package for rate. I considered a single helper that clicks and asserts the store in one go. I decided against it because `banner_close` and `panel_later` are clicks that must not be paired with a store check. I also considered wrapping `open()` plus `onBackPressed()`, but back presses happen several times on the same instance, so that wrapper would hide more than it saves.

The rate path gains the `ACTION_VIEW` assertion. That sharpens a check and loosens none. Today a rate click that started some other intent with the right data string would pass, and with the helper it no longer would. For install, the assertions are identical to today: the action equals `android.intent.action.VIEW` and the data equals `market://details?id=` followed by `PROMO1`. For rate with the app's own package, today only the URI is compared. Afterwards the action must also be `android.intent.action.VIEW`, and the URI check is unchanged.

`assertOpensStore` calls `nextActivity()` exactly once, as both current call sites do. The order of side effects therefore stays the same: the click happens, the visibility and prefs asserts run, and then the started intent is consumed. In the rate test, the `isRated()` assertion still sits between the click and the store check, so only the lines after it change. `nextActivity()` is probably defined on `AppTestBase` as an instance method, so the store helper is an instance method while `click` can be static. The `Intent` import stays in use through the helper. The existing comments about install opening the first promo package, and about rate storing the flag and finishing, remain true and stay above the new calls.

The banner title lookup still uses `findViewById` directly, because it reads text rather than clicking, so it falls outside the click helper. No test loses an assertion: visibility, `isFinishing`, and the rated flag checks are all kept in place around the new calls.

@@ -24,6 +24,17 @@
         return Robolectric.buildActivity(ElectricPrankActivity.class).setup().get();
     }
 
+    private static void click(ElectricPrankActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Asserts that the next started activity views the store page of the given package. */
+    private void assertOpensStore(String packageName) {
+        Intent intent = nextActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + packageName, intent.getDataString());
+    }
+
     @Test
     public void bannerShowsPromoAndInstallOpensStore() {
         ElectricPrankActivity activity = open();
@@ -33,19 +44,17 @@
         assertEquals(View.VISIBLE, activity.appBanner.getVisibility());
         assertEquals("Interstellar Lock", ((TextView) activity.findViewById(R.id.banner_title)).getText().toString());
 
-        activity.findViewById(R.id.banner_install).performClick();
+        click(activity, R.id.banner_install);
         assertEquals(View.GONE, activity.appBanner.getVisibility());
-        Intent intent = nextActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Install opens the store page of the first promo package through a market URI.
-        assertEquals("market://details?id=" + PROMO1, intent.getDataString());
+        assertOpensStore(PROMO1);
     }
 
     @Test
     public void bannerCloseAndMissingPromo() {
         ElectricPrankActivity activity = open();
         idle(500);
-        activity.findViewById(R.id.banner_close).performClick();
+        click(activity, R.id.banner_close);
         assertEquals(View.GONE, activity.appBanner.getVisibility());
         assertFalse(activity.isFinishing());
 
@@ -72,17 +81,17 @@
         activity.onBackPressed();
         // Later closes the panel and finishes without setting the rated flag, so the next instance
         // asks again.
-        activity.findViewById(R.id.panel_later).performClick();
+        click(activity, R.id.panel_later);
         assertEquals(View.GONE, activity.ratePanel.getVisibility());
         assertFalse(prefs().isRated());
         assertTrue(activity.isFinishing());
 
         ElectricPrankActivity again = open();
         again.onBackPressed();
-        again.findViewById(R.id.panel_rate).performClick();
+        click(again, R.id.panel_rate);
         assertTrue(prefs().isRated());
         // Rate stores the flag, opens the store page for this app's own package and finishes.
-        assertEquals("market://details?id=" + app.getPackageName(), nextActivity().getDataString());
+        assertOpensStore(app.getPackageName());
         assertTrue(again.isFinishing());
 
         ElectricPrankActivity rated = open();
